The family-task record list never recognises that it has reached its oldest entry. Every time the scroll edge is reported, the loading footer appears and another page is requested, even when the previous page came back empty. The footer flashes, a pointless request goes out, and the user is never told that there is nothing further to see.

Once a further page turns out to be empty, the list should tell the user once, briefly, that there are no more records. After that it should neither show the footer nor ask the server again until the list is rebuilt.

The scroll callback onScrolledToTop has no condition at all: it makes mLlAddMore visible and calls getFamilyTaskRecord(type, true). When the reply reaches initDynamicModels, the footer is hidden and the page goes to the adapter. An empty page goes through exactly the same steps as a full one, so the one useful fact it carries, that nothing older exists, is dropped. The next time the edge is reported, the whole round starts again.

What is missing is a small piece of state that outlives a single reply. I want a boolean, mNoMoreRecord, that initDynamicModels brings up to date and the scroll callback reads before it does anything. It fits on the fragment, because both the footer and the decision to request a page are here. The adapter only receives rows, and it already holds a reference to this fragment through its constructor, so moving paging state into it would tangle the two further.

The tempting alternative is to compare the size of each page with onePageNum, which is "20", and to call any shorter page the last one. That would save the final request. It also assumes that the server always fills a page when it can, and nothing here promises that. If it ever filters entries after selecting them, a short page in the middle would hide every older record. An empty page is the safer signal, at the cost of one extra request per list. It does rely on the cursor excluding the entry it is taken from. That is probably so, since otherwise the last record would come back again with each page, but it should be checked against the server.

Take a child with 45 records, with pages arriving full until the end. The replies hold 20, 20, 5 and 0 entries. Under the present lines the fourth reply merely hides the footer, and a fifth arrival at the edge shows it again and sends another request, as does a sixth. With the flag, the fourth reply sets mNoMoreRecord to true and shows the notice, and the fifth and sixth arrivals return before touching the footer or the network.

Now take a child with no records. The first reply is empty, so mReNoItem becomes visible, both today and afterwards. The flag turns true here as well, because there is nothing older to fetch, but no notice is shown: the empty state already says enough, and a message about "no more" records would read oddly over a list that never had any. This is why the notice depends on isLoadMore, while the flag itself does not.

The flag must not survive a rebuilt list. initData creates a fresh adapter and fetches the first page again, so it has to start from false there, or a list that once reached its end would ignore the scroll edge until a non-empty page arrived. A late reply from before the rebuild could still set it to true. Because every parsed page assigns the flag in both directions, a non-empty first page arriving afterwards puts it back to false. Only the unlikely case of the old reply arriving last leaves it wrong, and then only until the next rebuild.

The edge may also be reported twice before a reply arrives, which could bring two empty pages. The notice therefore checks that the flag is still false before it speaks, and the second reply stays silent. I keep passing empty pages to addModels exactly as now, so the adapter sees the same calls for the same replies. A null list counts as empty, which matches the test that mReNoItem already uses, and one local value can serve both purposes.

A test should feed initDynamicModels a non-empty page and then an empty one with isLoadMore true, and check that the next onScrolledToTop leaves the footer hidden and sends no request. It should also pin that two empty pages give one notice, that an empty first page gives none, and that paging works again after initData. The comments beside the scroll listener and the empty-state toggle need to mention the new end condition, since the first of them currently says that reaching the edge always loads a page.

@@ -73,6 +73,11 @@
      * Page size, kept as a string because it is passed straight into the request URL.
      */
     private String onePageNum = "20";
+    /**
+     * True once a page has come back empty, which means that no older records are left to load.
+     * Goes back to false when the list is rebuilt.
+     */
+    private boolean mNoMoreRecord = false;
     private FamilyDynamicTaskAdpater mDynamicTaskAdpater;
     private ItemLocationLinstener mLinstener;
 
@@ -147,6 +152,8 @@
         mDynamicTaskAdpater = new FamilyDynamicTaskAdpater(getActivity(), this);
         mDynamicTaskAdpater.setLinstencer(this);
         mSwipeTarget.setAdapter(mDynamicTaskAdpater);
+        // A rebuilt list starts over, so an end found by the previous one no longer counts.
+        mNoMoreRecord = false;
         // The adapter was just created empty, so this first fetch uses the current time as its
         // cursor.
         getFamilyTaskRecord(type, false);
@@ -214,16 +221,35 @@
     private void initDynamicModels(ArrayList<DynamicModel> dynamicModels, boolean isLoadMore) {
         // Hides the footer that the scroll listener shows while a further page loads.
         mLlAddMore.setVisibility(View.GONE);
+        boolean isEmptyPage = dynamicModels == null || dynamicModels.size() == 0;
+        updateRecordEnd(isEmptyPage, isLoadMore);
         if (isLoadMore) {
             if (mDynamicTaskAdpater != null)
                 mDynamicTaskAdpater.addModels(dynamicModels);
         } else {
             // The empty-state view is toggled only on the first load. A load-more page that comes
-            // back empty leaves the existing list and its state alone.
-            mReNoItem.setVisibility((dynamicModels == null || dynamicModels.size() == 0) ? View.VISIBLE : View.GONE);
+            // back empty leaves it alone and only marks the end of the records.
+            mReNoItem.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
             if (mDynamicTaskAdpater != null)
                 mDynamicTaskAdpater.addModels(dynamicModels);
         }
+    }
+
+
+    /**
+     * Records whether the page just received was the end of the list. Every page sets the flag
+     * anew, so a page with entries also clears an end that was marked too early.
+     *
+     * @param isEmptyPage
+     * @param isLoadMore
+     */
+    private void updateRecordEnd(boolean isEmptyPage, boolean isLoadMore) {
+        // The user is told only once, by the page that finds the end. An empty first page needs
+        // no message, because the empty-state view is shown for it.
+        if (isEmptyPage && isLoadMore && !mNoMoreRecord) {
+            BaseApplication.showStringMsgToast("没有更多记录了");
+        }
+        mNoMoreRecord = isEmptyPage;
     }
 
 
@@ -238,11 +264,15 @@
         mTxtNoItem = (TextView) view.findViewById(R.id.txt_no_item);
         mReNoItem = (RelativeLayout) view.findViewById(R.id.re_no_item);
         mLlAddMore = (LinearLayout) view.findViewById(R.id.ll_add_more);
-        // When the listener reports the scroll edge, a further page is loaded. The other two
-        // callbacks only pass position changes to the optional listener.
+        // When the listener reports the scroll edge, a further page is loaded unless the end of
+        // the records was already found. The other two callbacks only pass position changes to
+        // the optional listener.
         mSwipeTarget.addOnScrollListener(new ReOnScollListener() {
             @Override
             protected void onScrolledToTop() {
+                if (mNoMoreRecord) {
+                    return;
+                }
                 mLlAddMore.setVisibility(View.VISIBLE);
                 getFamilyTaskRecord(type, true);
             }
